Dismissing the update prompt while a download is running closes the panel and leaves the download alone, yet the user still gets the toast that goes with a dismissed update. That message contradicts what is happening, because the update carries on. The toast should appear only when the dismissal really resets the update state. During a running download the panel should still close, but silently.

In mode 0, `invoke` sets `currentState` and `pendingState` to null, hides the panel, and then enters a block synchronized on `updateStore.lock`. Inside that block the store goes to `Idle` unless its state is `Downloading`. After the block, `Toast.makeText(context, title, 1).show()` runs in every case. The cause of the problem is that the outcome of the `Downloading` check never leaves the synchronized block, so the toast cannot depend on it. The wording of `title` comes from the caller. It probably says that the update was dismissed or put off, and that is wrong when the download goes on.

Two inputs show the difference. Suppose `title` is "Update postponed" and the store holds a `Downloading` value. Today the panel closes, the store keeps its `Downloading` value, and "Update postponed" appears anyway. With the new lines the panel closes and the store is equally untouched, but no toast appears. If the store holds any state other than `Downloading`, both versions set it to `Idle` and show "Update postponed" as a long toast.

I want the synchronized block to return whether it performed the reset, and to make the toast conditional on that result. The obvious alternative is to read `updateStore.state.value` again just before the toast, but that read would be outside the lock. A download could start or finish between the reset decision and the second read, and the message would then describe a different moment from the one that was acted on. Showing the toast inside the block would also be correct, but it would hold the lock during a UI call that does not need it. Returning a Boolean keeps the check and the reset as one step and leaves the toast outside the lock, where it is now.

I also considered keeping the panel open while a download runs. That would turn the dismiss action into a dead button, and the existing comment only says that the download is left untouched, not the panel. So the three panel calls stay unconditional and come first, as they do now. A store that is already `Idle` still counts as reset, because the assignment runs there today and the toast follows it. I see no reason to change that case. The comment above the panel calls promises a toast without any condition, and the file header says that mode 0 resets the store without mentioning the exception, so both need to state the new rule.

A test should invoke the mode 0 action with a `Downloading` value in the store. It should check that the value is unchanged, that both panel states are null, that the panel is hidden and that no toast was shown. A second test should start from a state that is not `Downloading` and expect `Idle` plus one long toast with the given text. Starting from `Idle` is worth a third check, so that nobody later narrows the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs two click actions into one function object; the public constructor chosen fixes the mode
- * and how invoke casts the untyped fields. Mode 0 dismisses an update prompt and resets the update
- * store. Mode 1 starts a login, asking for consent first when needed.
+ * and how invoke casts the untyped fields. Mode 0 dismisses an update prompt, resets the update
+ * store and confirms that with a toast; during a running download it only closes the prompt.
+ * Mode 1 starts a login, asking for consent first when needed.
  */
 package app.trip.ui2
 
@@ -43,20 +44,28 @@
                 val updateStore = updateStore as ExpenseViewModel
                 val context = context as Context
                 val title = payload as String
-                // Clears both panel states and hides the panel before touching the store, then
-                // shows payload as a long toast.
+                // Clears both panel states and hides the panel before touching the store. This
+                // happens in every case, even while a download is running.
                 presentation.currentState.value = null
                 presentation.pendingState.value = null
                 presentation.setVisible(false)
                 // The lock makes the Downloading check and the reset to Idle one step against
-                // other holders of the same lock.
-                synchronized(updateStore.lock) {
-                    // A running download is left untouched
-                    if (updateStore.state.value !is Downloading) {
+                // other holders of the same lock. The block returns whether it did the reset, so
+                // that the toast below rests on the same check.
+                val wasReset = synchronized(updateStore.lock) {
+                    if (updateStore.state.value is Downloading) {
+                        // A running download is left untouched
+                        false
+                    } else {
                         updateStore.state.value = Idle
+                        true
                     }
                 }
-                Toast.makeText(context, title, 1).show()
+                // Shows payload as a long toast, but not when the update is still downloading:
+                // the message would contradict the download that carries on.
+                if (wasReset) {
+                    Toast.makeText(context, title, 1).show()
+                }
             }
             else -> {
                 val loginViewModel = owner as LoginViewModel
